Saving a knitting work puts up a progress dialog that the user cannot cancel, but not every way out of the save takes it down. If the caller asks for no ad, no early return and no finish dialog, the work is saved and the screen stays blocked for good. The dialog is also left up when collecting the work throws, or when showing the interstitial ad throws. The progress dialog should be gone whenever the save is over, however it ends. What each flag leads to, and finishing after a failed save, should stay as it is.

Today saveWork opens the progress dialog at the top and then relies on each branch to close it. The failed-write branch dismisses it, both ad branches dismiss it, the finishAfter branch dismisses it, and so does the finish dialog branch. That makes five separate dismiss calls for one dialog, and the correctness of the whole function depends on no path being forgotten. Since the dialog is set to not cancelable, a forgotten path is not cosmetic: the user is left looking at a loading message over a board that no longer takes touches.

Three paths are in fact forgotten. The plainest is a call with showAd, finishAfter and showFinishDialog all false. The write succeeds, both checks inside the second try are skipped, the last condition is false, and the function returns with pd still showing. The second is an exception while the Work is collected: the comment there says each !! throws if picPath, the board pattern or the bombs value is null, and that happens after pd.show() and ahead of the try around the write. The third is an exception from the ad call, where the second catch finishes the activity but never dismisses, so the activity goes away with a dialog still attached to it.

The cheapest repair is one more dismiss at the bottom and one in the second catch. I don't like it, because it keeps the scheme that caused the gaps and still does nothing for the exception raised while the Work is collected. The lifetime of the dialog belongs in a single try with a finally, so that closing it no longer depends on which branch runs.

For that finally to read well, the long function has to come apart. Wrapping everything as it stands would also put the finish dialog inside the guarded part, so the progress dialog would close only after the reward dialog has been asked for, whereas now it closes before. So I split the steps into private extension functions: showSavingProgress opens the dialog, collectWorkToSave builds the Work, writeWorkOnIo writes it, and showAdAfterSave deals with the ad. saveWork itself keeps its name, its three parameters and its suspend modifier, so callers have nothing to adapt.

The two steps that can end the activity report back with a Boolean instead of calling finish() themselves. writeWorkOnIo gives false after logging a failed write. showAdAfterSave gives false if the ad is not ready, if the ad call throws, or if showInterstitialAd itself returns false. saveWork combines them into keepOpen, closes the dialog, and calls finish() in one place. The && matters: after a failed write no ad is attempted, which matches the present return from the first catch.

Take all three flags false and a write that works. Under the present lines pd is shown and never dismissed. Under the new ones writeWorkOnIo returns true, !showAd is true, keepOpen is true, the finally dismisses pd, and the function ends with the activity open and usable. Take showAd true with an ad call that throws. Now the catch calls finish() and leaves pd up; afterwards showAdAfterSave returns false, pd is dismissed, and then finish() runs.

The order of the flags has to survive. At present showAd returns before finishAfter is looked at, and finishAfter returns before the finish dialog. I keep that with one check on showAd || finishAfter ahead of the showFinishDialog block, and the comment about priority stays beside it, reworded because finishAfter no longer does any dismissing. With showAd and showFinishDialog both true and an ad that starts, keepOpen is true and the function returns there, so no reward dialog opens on top of the ad.

One subtlety is an activity destroyed while the write is still running. Dismissing a dialog whose window is already gone can throw, and for the ad and finishAfter paths the present code happens to absorb that in its second catch. A bare dismiss in a finally would let it escape, so I only dismiss if the activity is not destroyed; by then the platform has probably removed the window anyway. In that case the finishAfter path just returns rather than calling finish() on an activity that is already gone, which makes no practical difference.

I deliberately leave exceptions from collectWorkToSave alone. A null picPath still throws to the caller exactly as before; the only difference is that the progress dialog closes on the way. Turning it into a quiet finish() would hide a state that should not occur, and nothing here calls for that. The catch around the write keeps its breadth and its log message too.

A test should pin the dialog's end rather than the helpers. The cases worth having are all flags false, an ad call that throws, a failing write and a null picPath, each checking that no progress dialog is showing afterwards. Beside those I would check that finish() is called for the failing write and the failing ad, that it is not called when the ad starts or when only finishAfter is set, and that the finish dialog is requested only if it is the sole flag given.

@@ -3,6 +3,7 @@
  * progress dialog, builds a Work from the view model and the board's pixel and color state, and
  * writes it on the IO dispatcher. Depending on the flags it then shows an interstitial ad,
  * returns, or opens the finish dialog; a failed save finishes the activity at once.
+ * The progress dialog is closed on every one of these ways, and also when an exception gets out.
  */
 package com.dradenex.ixvetix
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun KnittingActivity.saveWork(showAd: Boolean, finishAfter: Boolean, showFinishDialog: Boolean) {
+private fun KnittingActivity.showSavingProgress(): ProgressDialog {
     val pd = ProgressDialog(this)
     pd.setProgressStyle(0)
     pd.setMessage(getString(R.string.loading))
     pd.setCancelable(false)
     pd.isIndeterminate = true
     pd.show()
+    return pd
+}
+
+private fun KnittingActivity.collectWorkToSave(): Work {
     // Built on the calling thread; each !! throws if picPath, the board pattern or the bombs value
     // is null. The size is the board's, which the loader quantizes the picture to.
     val work = Work(
@@ -34,6 +39,10 @@
     work.booleanArrayLockData = binding.knittingView.protectColorIdxs
     work.booleanArrayPaintData = binding.knittingView.paintingColorIdxs
 
+    return work
+}
+
+private suspend fun KnittingActivity.writeWorkOnIo(work: Work): Boolean {
     // Every field is read on the calling thread first, and only the write itself moves to IO.
     try {
         val knittingView = binding.knittingView
@@ -42,42 +51,43 @@
         }
     } catch (e: Exception) {
         Log.e("TAG", "Saving the work failed.", e)
-        pd.dismiss()
+        return false
+    }
+    return true
+}
+
+// When this returns true, saveWork does not finish the activity.
+private fun KnittingActivity.showAdAfterSave(): Boolean {
+    try {
+        if (AppAccess.getApp().interstitialAd != null) {
+            return AppAccess.getApp().showInterstitialAd(this, GameAdCallback(this, 1))
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        return false
+    } catch (e: Exception) {
+        return false
+    }
+}
+
+suspend fun KnittingActivity.saveWork(showAd: Boolean, finishAfter: Boolean, showFinishDialog: Boolean) {
+    val pd = showSavingProgress()
+    // The finally closes the dialog on every way out, unless the activity is already destroyed.
+    val keepOpen = try {
+        writeWorkOnIo(collectWorkToSave()) && (!showAd || showAdAfterSave())
+    } finally {
+        if (!isDestroyed) pd.dismiss()
+    }
+    if (!keepOpen) {
         finish()
         return
     }
-
-    try {
-        if (showAd) {
-            if (AppAccess.getApp().interstitialAd != null) {
-                val adCallback = GameAdCallback(this, 1)
-                // finish() runs here only when showInterstitialAd returns false; when it returns
-                // true, this path does not finish the activity.
-                val complete = AppAccess.getApp().showInterstitialAd(this, adCallback)
-                pd.dismiss()
-                if (!complete) {
-                    finish()
-                }
-            } else {
-                pd.dismiss()
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                finish()
-            }
-            return
-        }
-        // showAd takes priority over the other two flags; finishAfter only dismisses the progress
-        // dialog and returns, without finishing the activity.
-        if (finishAfter) {
-            pd.dismiss()
-            return
-        }
-    } catch (e: Exception) {
-        finish()
+    // showAd takes priority over the other two flags; finishAfter only returns, without finishing
+    // the activity.
+    if (showAd || finishAfter) {
         return
     }
 
     if (showFinishDialog) {
-        pd.dismiss()
         viewModel.updateBeansIncomes()
         viewModel.rateApp()
         val adDialog = RewardAdDialogFragment(finishData)
